The alias-list reply carries an error code and an error message, but callers get no way to tell a successful reply from a failed one other than comparing the raw code string themselves. The message field also does double duty. On success it carries notices such as "Your request to pay is sent to …", and on failure it carries the error. Callers should be able to ask the reply whether it succeeded, and read its message as either a success notice or a failure reason. That keeps the success-code convention in one place instead of being repeated by every screen.

Today the class exposes errorCode and errorMessage as plain strings with getters and setters, and nothing more. The class comment says what the reply holds, but it gives no hint of what value of errorCode means the request went through. I know from the bank stub handlers that a successful reply sets errorCode to "0". On those same successful replies, errorMessage carries user-facing notices such as "Choose where the code is sent." or "You paid … to …". So the field named errorMessage is not only an error message. Its meaning depends on the code beside it.

The result is that every screen handling this reply has to know two conventions. First, "0" is success. Second, the message must be read in light of the code. Each caller is likely to write its own string comparison against errorCode. Some may get it wrong by testing for null, for an empty string, or by calling equals on a field that may be null. This class is the natural owner of that knowledge, because it is what Gson builds from the server's JSON.

I want three small read-only queries. The first is a success check. The second returns the message only when the reply succeeded. The third returns the message only when it failed. The success code itself becomes a public constant, SUCCESS_CODE, so code outside the class that still needs the raw value compares against one definition.

I considered changing getErrorMessage so that it returns null on success. That would break callers that show the success notice through it today. It would also change what the existing accessors return, so getErrorCode and getErrorMessage stay exactly as they are. I also considered parsing errorCode as a number and treating zero as success. That would make "00" or " 0" succeed. Nothing I know of the server suggests those forms, and parsing would need its own error handling for codes that are not numbers. A plain equality check against "0" matches what the stub actually sends.

The constant is static and carries no @Expose or @SerializedName. Gson skips static fields, and Java serialization does not write them. So the JSON key names and the wire format stay unchanged, but since the class declares no serialVersionUID, the default one that Java serialization computes, and writes into the serialized form, changes with the new public members. The new methods are not getters for a backing field, and the class has no fields named success, successMessage or failureMessage. That means Gson's field-based mapping is unaffected too.

Edge cases matter mostly around null. If the JSON omits errorCode, the field stays null. I call equals on the constant, so isSuccess returns false instead of throwing. Is a reply with no code a failure? That is a judgement call. I treat it as not a success, because the server's success marker is absent. getFailureMessage then returns whatever errorMessage holds, which may itself be null. If errorMessage is missing on a success, getSuccessMessage returns null. That mirrors what getErrorMessage already does and invents no fallback text.

Here is an example. The reply has errorCode "0" and errorMessage "Choose where the code is sent.". Under the present lines, a caller gets those two strings and has to decide for itself. Under the new lines, isSuccess() returns true, getSuccessMessage() returns "Choose where the code is sent.", and getFailureMessage() returns null. A second reply has errorCode "17" and errorMessage "Alias not found". It gives isSuccess() false, getSuccessMessage() null and getFailureMessage() "Alias not found". A third reply has errorCode null and errorMessage null. It gives false, null and null, with no exception.

Apart from the new members, some comments must change. The class header gets a sentence on the success convention. Each of the errorCode and errorMessage fields gets a short comment stating what it carries. This matters most for errorMessage, because its name suggests it is only filled on failure. The existing comment on accountList stays accurate. So do the toString comment and its output, because toString is not touched. toString keeps printing only the raw fields, and adding a derived success flag there would change the text that logs rely on.

Callers need no change to keep working. The stub still calls setErrorCode and setErrorMessage. AddCasAlias and the management screens still call the same getters and get the same values. Screens can move to isSuccess and the two message queries later, one at a time.

A unit test should pin down the three cases above. A "0" code splits the message into the success side. Any other non-null code splits it into the failure side. A null code counts as not successful without throwing. It is also worth asserting that codes differing only by whitespace, such as " 0", are not treated as success, so the exact-match rule stays deliberate. Another check should confirm that a Gson round trip does not emit SUCCESS_CODE or any of the derived values as JSON keys.

@@ -2,7 +2,9 @@
  * Holds the reply to an alias-list request: alias records, an account list, alias type lookup
  * entries, and an error code and message. Gson builds the whole nested structure in one pass,
  * since each AliasFromBankSid carries its own AliasAccount list. Any list missing from the JSON
- * stays null.
+ * stays null. An errorCode of SUCCESS_CODE ("0") marks a successful reply; on success the
+ * errorMessage field carries a notice for the user rather than an error, so isSuccess,
+ * getSuccessMessage and getFailureMessage read the message according to the outcome.
  */
 package com.bratavik.mobile.iburaq.dt;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class CasAliasesListRespDT implements Serializable {
+    /**
+     * The errorCode value the server sends when the request succeeded. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     @Expose
     @SerializedName("aliasFromBankSid")
     private List<AliasFromBankSid> aliasFromBankSid = null;
@@ -26,9 +34,17 @@
     @Expose
     @SerializedName("aliasTypeCursor")
     private List<AliasTypeCursor> aliasTypeCursor = null;
+    /**
+     * SUCCESS_CODE when the request succeeded, any other value (or null when missing from the
+     * JSON) otherwise.
+     */
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Despite its name, set on success as well: then it holds a notice for the user, otherwise the
+     * reason the request failed.
+     */
     @Expose
     @SerializedName("errorMessage")
     private String errorMessage;
@@ -51,8 +67,36 @@
         return errorCode;
     }
 
+    /**
+     * Whether the server reported success, i.e. errorCode equals SUCCESS_CODE exactly. A missing
+     * errorCode counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
 
     public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The notice sent with a successful reply, or null when the reply did not succeed.
+     */
+    public String getSuccessMessage() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The reason sent with a failed reply, or null when the reply succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
         return errorMessage;
     }
 
